The password login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone field does not reliably move on to the password, and pressing done or enter on the password field sends nothing. Tapping the eye icon also seems to throw the caret back to the start of the password, and clearing a field leaves the user to tap back into it. Users should be able to fill in and submit the form from the keyboard alone, with the same validation and error display as the button gives.

Right now the only way into a login request is the TvLogin case of onClick, which calls presenter.login with the phone as typed and the password run through EncryptUtil.encrypt. That path is gated only by clickability: updateLoginButton sets the button clickable when pwdValid and phoneValid are both true. Nothing in bindListeners touches the IME at all. Neither field has imeOptions set from code and neither has an OnEditorActionListener, so whatever the keyboard's action key does is left to the layout and the platform defaults. Probably the phone field shows a generic next or done, and the password field at best closes the keyboard. Either way no request is ever sent from the keyboard.

The form is two fields and a button, and the natural typing flow is phone, next, password, done. I want that flow to work without the user reaching for the screen. The phone field's action should move focus to the password. The password field's action, whether it is the soft keyboard's done key or a hardware enter, should submit exactly as the button does.

The key decision is where the submit logic lives. Today it is inlined in the TvLogin case, and it leans on the button's clickability to guarantee that both flags hold. A keyboard action does not go through the button, so copying the presenter.login line into an editor listener would skip that guarantee. I pull the submit into one private method that both the button and the password field's editor action call.

That method revalidates both fields with validatePhone and validatePassword, then refreshes the button with updateLoginButton. If phoneValid is false it puts focus on the phone field and returns. Otherwise, if pwdValid is false, it puts focus on the password field and returns. Only when both hold does it hide the soft keyboard and call presenter.login with the same arguments as before. For the button, clickability means the flags already hold when it is tapped, so revalidating only repeats the same checks on the same text and changes nothing it would see.

I considered the alternative the code itself hints at: have the editor action call loginButton.performClick() and let clickability decide. It is shorter, but a done press on an incomplete form would then do nothing visible. The user would press done and see no error until focus happened to leave a field. Running the validate methods gives the same red layout background and visible error text that the focus listeners already give. Moving focus to the first failing field tells the user where to look.

Hiding the keyboard before the request matters because showLoading puts up a LoadingDialog. With the soft keyboard still open over a short screen, the dialog would sit half hidden behind it. I use InputMethodManager from the context's INPUT_METHOD_SERVICE, with the password field's window token. Any view in the window would do, and that field is always attached while the fragment's view exists. The manager can in principle be null, so I check that before calling it.

Hardware enter needs care. When an editor action listener is installed, TextView delivers the enter key to it with IME_NULL as the action id on both the down and the up stroke. If I only acted on the down stroke and returned false for the up stroke, the platform would go on with its own enter handling and might move focus after the login had already started. If I acted on both strokes, login would fire twice. So one helper handles both listeners. For an enter key event it runs the action only on ACTION_DOWN and consumes both strokes. For the wanted IME action id with no enter event, it runs the action once. Anything else returns false and falls through to the default. The helper takes a Runnable, written as an anonymous class to match the TextWatcher and OnFocusChangeListener style already used in bindListeners.

The imeOptions are set from code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keys the user sees match what the listeners react to, whatever the layout declares. Moving from phone to password needs no validation of its own. When focus leaves the phone field, its focus listener already calls validatePhone, so the error styling appears just as it does when the user taps into the password field.

The eye toggle is part of the same typing flow. The IvEyes branch swaps the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_NORMAL, and on the platform setInputType typically leaves the caret at the start of the text. Take a password "abc123" with the caret at 6. Tapping the eye today reveals the text but puts the caret at 0, so the next character lands in front. I read getSelectionEnd before the switch and restore it with setSelection afterwards. The text does not change, so the old offset is still in range. I skip the restore when the offset is negative, which can happen if the field never had a selection. With the change, the same tap leaves the caret at 6. The icon, the pwdVisible flag and the input types stay exactly as they are.

The clear icons belong here too. IvCleanPhone and IvCleanPwd set the text to empty. The text watcher then hides the phone icon and revalidates, but focus stays wherever it was. After clearing, the user nearly always wants to retype, so I request focus on the cleared field. If focus was on the other field, that field's focus listener revalidates it as it leaves, which is the same effect as tapping across by hand.

A worked example of the new path: the phone field is empty, the password holds something ValidateUtil.isPasswordValid accepts, and the user presses done. Today nothing is sent, and the phone field shows no error until focus leaves it. With the change, validatePhone sets the login_input_error background, shows phoneError and leaves phoneValid false. The button keeps login_btn_def. Focus jumps to the phone field, and presenter.login is not called. If the user now types a phone that ValidateUtil.isPhone accepts and presses done on the password again, both flags are true. The keyboard closes and presenter.login receives the phone as typed and the encrypted password, the same pair the button sends.

Comments need to follow. The TvLogin comment says taps get there only while both flags hold. That stays true of taps, but the call now goes through the shared method, which also serves the keyboard, and the comment should say so. The file header and the class javadoc describe login as coming only from the button and every interaction as going through onClick, so both gain a sentence about the keyboard path. onLoggedIn, onDestroy and the presenter's construction in bindListeners are untouched. Three imports are needed: Context for the service name, KeyEvent for the listener signature and the enter check, and InputMethodManager.

A test should pin down four things. Done on the password with both fields valid calls login exactly once with the encrypted password. Done with an invalid phone shows the phone error, focuses the phone field and sends nothing. A hardware enter down-and-up pair submits once, not twice. Toggling the eye with the caret mid-text leaves the caret where it was. The existing forget-link tap keeps working, since the TvForget case is unchanged.

@@ -5,19 +5,24 @@
  * which is shown. Login sends the phone as typed and the password passed through
  * EncryptUtil.encrypt, and onLoggedIn stores the account and user JSON, posts LoginEvent and
  * finishes the host activity. The forget link opens ForgetPwdActivity, and the presenter is built
- * in onCreateView and detached in onDestroy.
+ * in onCreateView and detached in onDestroy. The keyboard's next action on the phone field moves
+ * to the password, and its done action (or a hardware enter) submits through the same path as the
+ * login button, revalidating both fields first.
  */
 package com.ralroza.android.dkdq.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 
 /**
  * Implements PasswordLoginView so the presenter can drive the loading dialog, toasts and the login
- * result, while all taps on its own views go through one onClick switch.
+ * result, while all taps on its own views go through one onClick switch and the keyboard's editor
+ * actions feed the same submit path as the login button.
  */
 public class PwdLoginFragment extends BaseFragment implements View.OnClickListener, PasswordLoginView {
     private TextView loginButton;
@@ -170,6 +176,51 @@
                 }
             }
         });
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving on needs no check here; the phone focus listener revalidates as focus
+                // leaves the field.
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordInput.requestFocus();
+                    }
+                });
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action once for the wanted IME action or for the down stroke of a hardware enter,
+     * and consumes the matching up stroke so the field does not also move focus on its own.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int wanted, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == wanted) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     private void updateLoginButton() {
@@ -213,6 +264,34 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Both fields are revalidated first,
+     * so a keyboard submit shows the same errors a focus change would; when a field fails, focus
+     * goes to the first failing one and nothing is sent.
+     */
+    private void submitLogin() {
+        validatePhone();
+        validatePassword();
+        updateLoginButton();
+        if (!phoneValid) {
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!pwdValid) {
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.login(phoneInput.getText().toString(), EncryptUtil.encrypt(passwordInput.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog == null) {
@@ -239,14 +318,17 @@
         switch (v.getId()) {
             case R.id.IvCleanPhone:
                 phoneInput.setText("");
+                phoneInput.requestFocus();
                 break;
             case R.id.IvCleanPwd:
                 passwordInput.setText("");
+                passwordInput.requestFocus();
                 break;
             case R.id.IvEyes:
                 // The flag, the icon and the input type change together;
                 // TYPE_TEXT_VARIATION_PASSWORD masks the characters and TYPE_TEXT_VARIATION_NORMAL
-                // shows them.
+                // shows them. Changing the input type moves the caret, so it is put back after.
+                int selection = passwordInput.getSelectionEnd();
                 if (pwdVisible) {
                     togglePwdIcon.setImageResource(R.mipmap.btn_eye_def);
                     passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
@@ -256,11 +338,14 @@
                     passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_NORMAL);
                     pwdVisible = true;
                 }
+                if (selection >= 0) {
+                    passwordInput.setSelection(selection);
+                }
                 break;
             case R.id.TvLogin:
-                // Only the encrypted password reaches the presenter, with the phone passed as
-                // typed; taps get here only while both flags hold.
-                presenter.login(phoneInput.getText().toString(), EncryptUtil.encrypt(passwordInput.getText().toString()));
+                // Taps get here only while both flags hold; submitLogin still revalidates because
+                // the keyboard's done action shares it.
+                submitLogin();
                 break;
             case R.id.TvForget:
                 startActivity(new Intent(getContext(), ForgetPwdActivity.class));
